When a screen sets a lifecycle owner on the web page binding, the included header never gets it from this class, so lifecycle-aware data bound in the header may not update. Setting or clearing the owner on the page should also apply to its header.

The page binding treats its header, toolbar, as a nested binding: executeBindings clears mDirtyFlags and then runs executeBindingsOn( toolbar ). The lifecycle owner is different. This class does nothing of its own when an owner is set, so the call goes straight to the inherited setLifecycleOwner, which as far as the data binding library is concerned stores the owner on the binding it is called on. The header is a separate binding object with its own owner. If it binds LiveData, it needs that owner to observe changes; a bind pass alone only reads the value current at that moment.

Overriding setLifecycleOwner here is the smallest fix that fits, since this class already drives the header's bind pass. Doing it inside executeBindings would be worse: the owner would reach the header only on the next pass, and every pass would repeat the work. Asking each screen to set the header's owner itself would leave the same gap for whoever forgets. Calling super first keeps the page's own handling, and the header then receives the same argument.

Take a screen that passes its activity as owner. Today the page binding holds the activity and the header, unless something else sets it, stays at null; with the override both hold the activity. If the screen later passes null, today a header that was given an owner separately keeps it; afterwards it is cleared along with the page. That is a difference a caller could notice: an owner set directly on the header is replaced by the next call on the page. AHtmlViewBindingImpl extends this class, so it picks up the behaviour too, unless it has an override that skips super.

The parent class should still be checked for forwarding of its own; a second call with the same owner is probably harmless. A test should set an owner and check that the header reports it, repeat with null, and confirm that a LiveData value bound in the header refreshes once the owner is started.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prinono.eurasian.R;
 
@@ -77,4 +78,17 @@
 		}
 		executeBindingsOn( toolbar );
 	}
+	/**
+	 * Sets the owner for this binding and for the included header, so that LiveData bound in
+	 * either one is observed with the same lifecycle.
+	 *
+	 * @param owner the new owner, or null to clear it on both
+	 */
+	@Override
+	public void setLifecycleOwner( LifecycleOwner owner ) {
+		super.setLifecycleOwner( owner );
+		// The header is a binding of its own and keeps its own owner. This replaces any owner
+		// that was set on it directly.
+		toolbar.setLifecycleOwner( owner );
+	}
 }
